Sharing or saving the takeout poster uses whatever is drawn at the moment of the tap. If the QR code image is still loading, or failed to load, the user sends or saves a poster without a code, and nobody can scan it. A tap made while the code is loading should be held, with a short notice, and carried out once the code is on the poster; the latest tap wins. After a failed load, a tap should fetch the code again, and a further failure should be announced. The tracking event should go out only when the share or save actually runs. If no code was ever requested, everything works as today.

The poster exists to carry a QR code, and the three observers ignore whether that code is there. The WeChat observer calls BillUtil.viewToBitmap on binding.llShareContent as soon as its event fires, the moments observer does the same, and the save observer hands the same view to BillUtil.saveBill. The existing comment above them admits it: the QR image is captured only if Glide has finished by then.

The cause is that the load is fire and forget. The Glide chain ends in into(binding.ivShareQrcode), and nothing in the activity learns whether the image arrived, is still on its way or failed. A fast tap on a slow network therefore produces a poster that looks finished but lacks its only functional part, and the share_collect_goods event is still sent as if all were well. After a failed load the screen has no path in these lines that asks for the image again.

I want the activity to know the state of the QR image and let that state decide when a poster action runs. Four states are enough: not requested, loading, ready and failed. The first one matters because the screen can probably be opened without poster data, in which case no code is requested. Waiting would then never end, so in that state the action runs at once, exactly as it does now.

The simplest alternative is to refuse the tap with a message while the image loads. That makes the user guess when to try again, so I prefer to hold the action and run it when the image lands. Disabling the buttons is another option, but the click handling probably lives in the layout and the view model, and the activity sees only the events. Gating the work inside the observers keeps the whole change here.

To learn the outcome I use a DrawableImageViewTarget subclass instead of passing the image view directly. Both callbacks call super first, so the target still puts the drawable into ivShareQrcode. One difference deserves a look on a device: passing an ImageView lets Glide derive a transformation from the view's scale type, while an explicit target does not. The view still scales the drawable itself, so a square code should look the same. A RequestListener would avoid that point, but its parameter nullability differs between Glide releases, which makes Kotlin overrides fragile.

Ordering needs care in two places. The state becomes LOADING before the Glide call, because a memory cache hit can deliver the image while into is still executing, and setting the state afterwards would overwrite READY. For the same reason runWithQrCode stores the pending action before it restarts a failed load. Otherwise a quick result would find nothing to run, and the tap would be lost.

When the image arrives, the held action is posted to llShareContent instead of being called straight from onResourceReady. Setting a drawable can request a new layout, and capturing the poster in the same call could draw the old measurements. Posting lets the pending layout pass happen first. The posted block goes back through runWithQrCode, which sees READY and performs the action together with its tracking event.

Only one action is held. If the user taps share and then save while waiting, the save replaces the share. Queueing both would open a share flow and write a file in quick succession after a delay, which is more surprising than honouring the most recent wish. On failure the held action is dropped and a message is shown, so nothing runs unexpectedly much later. If a load fails while nobody has tapped anything, the screen stays quiet, as it does now, and the next tap starts a new attempt.

The tracking event has to move with the action. Left in the observers, it would count a share that is still waiting or one that never happens. The three payloads are identical today: goods_type, goods_spu_id, goods_name, share_or_collect and share_method, with the same expressions in each observer. A single sendPosterShareEvent can therefore build it, called right after the action. The keys, the labels and the rule that type 0 gives 外卖 and anything else gives 到店 all stay, so the analytics side receives the same shape.

Take a user who taps the WeChat button while the image is still loading. Under the present lines, viewToBitmap captures the poster with no loaded code, shareImage receives it with 0, and one event goes out at once. Under the new lines the state is LOADING, so the action is stored and the notice 二维码加载中，请稍候 appears. When the drawable arrives, shareImage receives the poster with the code and the same 0, followed by one event.

Now take a first load that has failed, followed by a tap on save. Today saveBill writes the poster without its code and an event is sent. With the change, the tap stores the save, shows the loading notice and calls loadMiniProgramImage again. If that succeeds, the save and its event follow. If it fails too, the message 二维码加载失败，请重试 appears, nothing is saved and no event is sent. A type of 0 still reports 外卖 whenever the event does go out.

Tests should pin down each state. With no request or with a ready image, a tap runs immediately and sends one event. While loading, a tap does nothing beyond the notice until success, and then runs exactly once. Two taps during loading run only the second. A failure drops the held action without an event, and a tap after a failure triggers another request. It is also worth checking on a device that the captured bitmap contains the code when the action was deferred, since that depends on the real layout.

@@ -9,11 +9,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.config.AppConstants
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.CommodityPosterBean
 import com.solteria.lib_base.data.net.RetrofitClient
@@ -28,6 +32,14 @@
 
 @Route(path = AppConstants.Router.Common.A_TAKEOUT_POSTER)
 class TakeoutPosterActivity : BaseActivity<CommonActivityTakeoutPosterBinding, TakeoutPosterVM>() {
+
+    private enum class QrCodeState { NOT_REQUESTED, LOADING, READY, FAILED }
+
+    // Stays NOT_REQUESTED when the activity is launched without extras.
+    private var qrCodeState = QrCodeState.NOT_REQUESTED
+
+    // The latest share or save that is waiting for the QR image.
+    private var pendingPosterAction: (() -> Unit)? = null
 
     override fun initContentView() = R.layout.common_activity_takeout_poster
 
@@ -59,51 +71,22 @@
     }
 
     /**
-     * Each of the three observers acts on the poster view as currently drawn, so it captures the
-     * loaded QR image only if Glide has finished by then.
+     * Each of the three observers acts on the poster view through runWithQrCode, so a requested QR
+     * image is on the poster before it is captured.
      */
     override fun initViewObservable() {
         viewModel.uc.onWeChatShareEvent.observe(this) {
             // Passes 0 here and 1 in the moments observer. That number is the only difference in
             // how the two share the same bitmap.
-            ShareUtils.shareImage(BillUtil.viewToBitmap(binding.llShareContent)!!, 0)
-            viewModel.sendBurialPointEvent(
-                "share_collect_goods", JSONObject().apply {
-                    // Type 0 is reported with the first label. Every other value, for example 1 or
-                    // 2, gets the second label.
-                    put("goods_type", if (viewModel.type == 0) "外卖" else "到店")
-                    put("goods_spu_id", viewModel.id)
-                    put("goods_name", viewModel.title.get())
-                    put("share_or_collect", "分享")
-                    put("share_method", "海报")
-                }
-            )
+            runWithQrCode { ShareUtils.shareImage(BillUtil.viewToBitmap(binding.llShareContent)!!, 0) }
         }
         viewModel.uc.onWeChatMomentsShareEvent.observe(this) {
-            ShareUtils.shareImage(BillUtil.viewToBitmap(binding.llShareContent)!!, 1)
-            viewModel.sendBurialPointEvent(
-                "share_collect_goods", JSONObject().apply {
-                    put("goods_type", if (viewModel.type == 0) "外卖" else "到店")
-                    put("goods_spu_id", viewModel.id)
-                    put("goods_name", viewModel.title.get())
-                    put("share_or_collect", "分享")
-                    put("share_method", "海报")
-                }
-            )
+            runWithQrCode { ShareUtils.shareImage(BillUtil.viewToBitmap(binding.llShareContent)!!, 1) }
         }
         // Saves the view directly instead of turning it into a bitmap first, but it logs the same
         // payload as the share paths.
         viewModel.uc.onSaveImageEvent.observe(this) {
-            BillUtil.saveBill(this, binding.llShareContent)
-            viewModel.sendBurialPointEvent(
-                "share_collect_goods", JSONObject().apply {
-                    put("goods_type", if (viewModel.type == 0) "外卖" else "到店")
-                    put("goods_spu_id", viewModel.id)
-                    put("goods_name", viewModel.title.get())
-                    put("share_or_collect", "分享")
-                    put("share_method", "海报")
-                }
-            )
+            runWithQrCode { BillUtil.saveBill(this, binding.llShareContent) }
         }
     }
 
@@ -120,13 +103,61 @@
         Log.i("cccccccccccccc", url)
         // The token is attached as an X-Access-Token header through GlideUrl, so Glide sends it
         // with the image request.
+        // Set before the load starts, because a cached image can arrive during the call.
+        qrCodeState = QrCodeState.LOADING
         Glide.with(this).load(
             GlideUrl(
                 url, LazyHeaders.Builder()
                     .addHeader("X-Access-Token", token!!)
                     .build()
             )
-        ).into(binding.ivShareQrcode)
+        ).into(object : DrawableImageViewTarget(binding.ivShareQrcode) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                qrCodeState = QrCodeState.READY
+                val action = pendingPosterAction ?: return
+                pendingPosterAction = null
+                // Posted so that the new image is laid out before the poster is captured.
+                binding.llShareContent.post { runWithQrCode(action) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                qrCodeState = QrCodeState.FAILED
+                if (pendingPosterAction == null) return
+                pendingPosterAction = null
+                Toast.makeText(this@TakeoutPosterActivity, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Runs a share or save and then tracks it. While the QR image is missing, the latest action is
+     * held until the image arrives, and a failed load is started again.
+     */
+    private fun runWithQrCode(action: () -> Unit) {
+        if (qrCodeState == QrCodeState.NOT_REQUESTED || qrCodeState == QrCodeState.READY) {
+            action()
+            sendPosterShareEvent()
+            return
+        }
+        pendingPosterAction = action
+        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (qrCodeState == QrCodeState.FAILED) loadMiniProgramImage()
+    }
+
+    private fun sendPosterShareEvent() {
+        viewModel.sendBurialPointEvent(
+            "share_collect_goods", JSONObject().apply {
+                // Type 0 is reported with the first label. Every other value, for example 1 or
+                // 2, gets the second label.
+                put("goods_type", if (viewModel.type == 0) "外卖" else "到店")
+                put("goods_spu_id", viewModel.id)
+                put("goods_name", viewModel.title.get())
+                put("share_or_collect", "分享")
+                put("share_method", "海报")
+            }
+        )
     }
 
 }
